When a user taps a notification while the app is not running, the app starts but the tapped message is thrown away, so the listener never learns what was opened and the user lands on the start screen. Keep the last such message and let the app collect it once it is ready, by calling the static `JGPushReceiver.deliverPendingOpenedMessage(context)`. It hands the message to the listener's existing opened callback, at most once, and returns whether it did. A message left uncollected for more than five minutes, or followed by a tap delivered directly, must not surface later.

The opened callback has two outcomes once a listener is set. If `PushUtil.isAppAlive()` is true, the listener receives the converted message and the app is moved to the front. Otherwise only `PushUtil.startApp()` runs, and `msg` goes out of scope. The comment above the branch says as much: the app is only started. For anything that depends on the content of the notification, such as opening a particular page, a tap from a cold state is therefore less useful than the same tap with the app running.

The cheapest idea is to call the listener in the else branch as well, just before or after `startApp()`. I don't want that. At that moment there is probably no screen for the listener to work with, and an implementation written for the running case may try to navigate right away. It would also change what existing listeners receive without their asking for it. The app itself is the only party that knows when it is ready, so it should be the one to ask.

Passing the message along with the launch would be another route, but `startApp()` is called without arguments and belongs to a shared utility. Giving it a payload would mean changing that class and whatever activity it starts. Holding the message in the receiver keeps the work here and reuses `onNotifyMessageOpened` on the listener, so no new listener method is needed and existing implementations still compile.

The holding place has to be static, because the SDK probably creates its own receiver instance and the app has no handle on it. That works as long as the receiver and the launched activity share a process. It is the usual arrangement for this receiver, but the manifest of each app should be checked: with separate processes the message would simply not be found, and the app would behave as it does now. The message must also be stored before `startApp()` is called, so that a fast start cannot ask for it too early.

One slot is enough. If the user taps two notifications before the app is up, the later one is the one they want to see, and replaying both would send the listener to two places in a row. The same thought applies when the app is already alive but has not yet collected: a newer tap goes straight to the listener, and the older held message should be dropped then, otherwise it would pull the user back to the earlier content as soon as the app got round to asking.

Age matters too. An app might start, be closed before it reaches the point of collecting, and leave the process lingering. An ordinary launch from the icon later on would then open an old notification. I'll record when the message was stored and discard it after five minutes, which leaves room for a splash screen or a login. The clock should be `SystemClock.elapsedRealtime()`, since it keeps counting through sleep and is not affected when the user or the network changes the wall time.

Take a tap on a notification with `msgId` "42" while `isAppAlive()` is false and a listener is set. Under the present lines `startApp()` runs and the listener gets nothing, however long one waits. Under the new lines the message is held and `startApp()` runs as before. If the main screen calls `deliverPendingOpenedMessage(this)` three seconds later, the listener gets `onNotifyMessageOpened` with that message and the call returns true. A second call returns false. If the first call comes after six minutes instead, the message is discarded and the result is false.

Some edges need care. When no listener is set at collection time, the method should return false and leave the message where it is, because the app may register its listener a moment later and ask again. Taking the message and clearing the slot must happen under one lock, so two simultaneous calls cannot both deliver it. The listener itself should be called outside the lock, since it runs foreign code that may well trigger another collection. The held message probably carries a context from the SDK; keeping a single one until it is collected or replaced seems acceptable, though it is worth confirming that it isn't an activity.

For apps that never call the new method, little changes. The running case still delivers directly and moves the app to the front, the cold case still launches, and a tap without a listener still does not launch anything. The comments describing the cold case, both at the branch and at the top of the file, have to be brought in line, because the message is no longer lost there.

A test should pin down the cold tap followed by collection, with the listener called exactly once and the result going from true to false. It should also cover two cold taps where only the second arrives, a cold tap followed by a direct delivery where nothing remains to collect, and a collection without a listener that succeeds after one is set. With a controllable clock, a message aged exactly five minutes is still delivered, and one a millisecond older is not.

@@ -2,13 +2,15 @@
  * Receives JPush SDK callbacks, converts each message into the framework's PushNotificationMessage
  * and forwards it to the PushListener held by the PushManager singleton. Custom messages are
  * passed on directly. Arrived notifications are passed on only when their extras pass
- * PushUtil.isMessageArrived. Opened notifications either go to the running app or launch it.
+ * PushUtil.isMessageArrived. Opened notifications either go to the running app or launch it; in
+ * the latter case the message is held until the app calls deliverPendingOpenedMessage.
  * Registration IDs from registration or the first connection are stored in PushManager. The
  * message callbacks do nothing beyond logging when no listener is set.
  */
 package com.brivitro.jiguang.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +24,16 @@
 import com.brivitro.framework.push.listener.PushListener;
 
 public class JGPushReceiver extends JPushMessageReceiver {
+
+    // How long an opened notification may wait for the app before it counts as stale.
+    private static final long PENDING_OPENED_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Guards the two fields below.
+    private static final Object PENDING_LOCK = new Object();
+    // The last notification opened while the app was not running, or null.
+    private static PushNotificationMessage pendingOpenedMessage;
+    // SystemClock.elapsedRealtime() when pendingOpenedMessage was last set.
+    private static long pendingOpenedAt;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -47,14 +59,18 @@
         PushListener listener = PushManager.getInstance().getPushListener();
         // When no listener is set, the app is not launched either.
         if (listener != null) {
-            // When the app is not running, the converted message is not handed to the listener;
-            // the app is only started.
+            // When the app is not running, the converted message is not handed to the listener
+            // here; it is held for deliverPendingOpenedMessage and the app is started.
             if (PushUtil.isAppAlive()) {
+                // This newer message supersedes one the app has not collected yet.
+                setPendingOpenedMessage(null);
                 //app已经启动，直接处理消息
                 listener.onNotifyMessageOpened(context, msg);
                 //将应用移至前台
                 PushUtil.moveToFront();
             } else {
+                // Stored before the launch, so that the app cannot ask for it too early.
+                setPendingOpenedMessage(msg);
                 //应用还未启动，拉起应用
                 PushUtil.startApp();
             }
@@ -94,6 +110,40 @@
     }
 
     /**
+     * Hands the notification whose opening launched the app to the listener's
+     * onNotifyMessageOpened. To be called by the app once it is ready to handle it. Each message
+     * is delivered at most once, and is dropped when it has waited longer than five minutes.
+     * Without a listener the message stays held for a later call.
+     *
+     * @return true if a message was handed to the listener
+     */
+    public static boolean deliverPendingOpenedMessage(Context context) {
+        PushListener listener = PushManager.getInstance().getPushListener();
+        if (listener == null) {
+            return false;
+        }
+        PushNotificationMessage msg;
+        long waited;
+        synchronized (PENDING_LOCK) {
+            msg = pendingOpenedMessage;
+            waited = SystemClock.elapsedRealtime() - pendingOpenedAt;
+            pendingOpenedMessage = null;
+        }
+        if (msg == null || waited > PENDING_OPENED_TIMEOUT_MS) {
+            return false;
+        }
+        listener.onNotifyMessageOpened(context, msg);
+        return true;
+    }
+
+    private static void setPendingOpenedMessage(PushNotificationMessage msg) {
+        synchronized (PENDING_LOCK) {
+            pendingOpenedMessage = msg;
+            pendingOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Copies the SDK message field by field into the framework type, with the SDK's _webPagePath
      * going to webPagePath.
      */
